On the identity check screen, an SMS code typed for one phone number stays in its field after the user changes the number, though it was sent to the old one. Changing the phone should empty the code field, so the user knows to request a new code.

An SMS code only means something for the number it was requested for. Today the click listener on mGetVerifyCodeBT hands the widget the displayed name and the phone exactly as typed at that moment, and nothing in this setup ties the contents of mVerifyCodeET to that phone afterwards. If the user then corrects a digit, the two fields silently disagree. The account security screen starts this check before a mobile number is changed, so a mismatch probably costs the user a failed attempt with no hint that the code is the stale part.

I want the phone field itself to drive this, with a TextWatcher registered right after the code field and its button are bound. The alternative is to remember the phone at the moment of the request and compare it on save. That only tells the user at the end, and the click does not prove that an SMS went out. It also needs an extra field that would be lost if the screen is recreated. Clearing on change needs no new state.

Take 13800000001 in the phone field and 4821 as the code. If the last digit becomes 2, the present lines leave 4821 in place beside 13800000002; with the watcher, the code field becomes empty as soon as the digit is deleted. If the code field is already empty, as when the phone is first typed, the emptiness test skips setText, so ordinary typing does nothing extra.

Deleting a digit and typing the same one back also loses the code. I accept that, because retyping a short code is cheap. Two things still have to be checked: whether restoring saved state refills the phone after the code, which would clear it, and whether the widget's button is probably still counting down when the number changes. A test should pin down that changing the phone empties a filled code field, and that typing a code leaves the phone alone.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +165,24 @@
 		mVerifyCodeET = mVerifyCodeCusLL.getVerifyCodeET();
 		mGetVerifyCodeBT = mVerifyCodeCusLL.getGetVerifyCodeBT();
 		mGetVerifyCodeBT.setEnabled(true);
+		// An SMS code belongs to the number it was requested for, so any change to the phone
+		// clears the typed code.
+		registerEtPhoneLl.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(mVerifyCodeET.getText())) {
+					mVerifyCodeET.setText("");
+				}
+			}
+		});
 		// The widget's SMS request gets the displayed name and the phone exactly as typed; the
 		// phone is not validated before this call.
 		mGetVerifyCodeBT.setOnClickListener(new View.OnClickListener() {
